On the storage waiting screen the back key does nothing, even while a cancel button is on offer, so the press looks dead. While cancelling is possible, back should ask for the same confirmation as the button. Otherwise it should stay ignored, and never close the screen itself.

Today onBackPressed returns at once without calling super, so the key has no effect in any state. Swallowing the default behaviour is right: a waiting screen that finished on back would vanish while the work behind it carries on. But the class comment says the user can confirm cancel and that this leads to CANCEL_REQUEST_ACTION with the request code, and StorageActivity registers a receiver for that action. The cancel route therefore exists already, and the back key is simply not joined to it.

I let back act as a press of mCancelButton through performClick, rather than building a dialog or sending the broadcast from onBackPressed. Broadcasting directly would skip the confirmation, and a second path to the dialog could drift from what the button does. The handler still never calls super, so the screen does not close from the key, and the receiver in StorageActivity needs no change.

The condition matters because performClick runs a listener regardless of whether the view is hidden or disabled. A REGISTER broadcast can set the cancel button again, so a hidden button may still carry a listener from earlier; I require getVisibility() to be View.VISIBLE. I also require isEnabled(), since the button is probably disabled once the user has confirmed, and back must not ask a second time then. The button should be assigned during onCreate, before any key can arrive. A fast double press is probably absorbed by the open dialog, but that still has to be checked on a device.

With a visible, enabled button, back does nothing under the present lines; under the new ones it triggers the click and so the confirmation. With the button GONE, or visible but disabled, isCancelAvailable() gives false and back is ignored as before. A test should pin down those three states, and also that isFinishing() stays false after back in each of them. The class comment says the back key is ignored, which would no longer hold, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * launching Intent supplies a request code, a message and a cancel flag. Later CHANGE, REGISTER
  * and DISMISS broadcasts that carry the same request code update the message, set the cancel
  * button again or close the screen. When the user confirms cancel, the screen broadcasts
- * CANCEL_REQUEST_ACTION with that request code. The back key is ignored, and bShowing records
- * whether the screen is in the foreground.
+ * CANCEL_REQUEST_ACTION with that request code. The back key asks for the same confirmation while
+ * the cancel button can be used and is ignored otherwise. bShowing records whether the screen is
+ * in the foreground.
  */
 package com.epson.iprint.storage;
 
@@ -77,8 +78,18 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back key
-        return;
+        // Back never closes the screen. It only stands in for the cancel button.
+        if (isCancelAvailable()) {
+            mCancelButton.performClick();
+        }
+    }
+
+    /**
+     * True while the cancel button is both shown and enabled. performClick ignores these states,
+     * so they are checked here.
+     */
+    boolean isCancelAvailable() {
+        return mCancelButton.getVisibility() == View.VISIBLE && mCancelButton.isEnabled();
     }
 
     void registerBroadcastReceiver(Intent intent) {
